Unfollowing every supplier leaves the list in a bad state. The {"finish":true} end row is counted as if it were a supplier. After the last supplier is removed and the list reloads, the empty reply still gets an end row, because the adapter still holds rows at that moment. The screen then shows a lone end row instead of the "暂时没有关注的供应商" warning, and the host can still switch into edit mode on a list with nothing to edit. A pull-to-refresh that comes back empty does the same. The end row should never stand in for a supplier.

The list shows followed suppliers page by page. When a page comes back short, getJSONArray turns load-more off and appends a {"finish":true} object. The adapter then holds that object like any other row. Three places use the adapter's size as if it counted suppliers: the end-row condition in getJSONArray, the refresh threshold after a successful unfollow in cancelAttention, and the emptiness check in setToEditMode. Each of them reads mAdapter.getCount() or adapter.getCount(), and that count includes the end row.

The worst case is in getJSONArray. The condition is (mAdapter.getCount() > 0 || arr.length() > 0) && arr.length() < PAGE_SIZE. The first half is meant to tell "a later page came back empty, so mark the end" apart from "the very first load is empty, so leave it empty". That test works only on the first load, when the adapter really is empty. A refresh asks for the first page again while the adapter still holds the previous rows, or at least the old end row. The count is positive, so an empty refresh reply gets an end row appended.

Here is an example from how the code runs today. The list holds 3 suppliers and the end row, a count of 4. The user picks all three and unfollows them. On status "1", deleteData(ids) removes the three rows. deleteData probably removes only by id, so the end row stays and the count is 1. Since 1 <= PAGE_SIZE, onRefreshing runs. The server now returns an empty list. In getJSONArray, mAdapter.getCount() is still 1, arr.length() is 0 and 0 < 10, so the reply becomes a one-element array holding only the end row. The user sees a bare end row and probably never sees the no-data warning set up in initViews. If the host then asks for edit mode, setToEditMode sees a count of 1 and returns true, and the bottom bar appears over a list with nothing to pick.

What getJSONArray really needs to know is whether the reply belongs to the first page or to a later one. Only getParams learns the page number, so I record it there. I keep the page of the current request, and also the page of the very first request the fragment ever makes. A refresh asks for that same first page again. The base class probably starts at 1, but I don't want to build in a guess about whether it counts from 0 or 1. Taking the number from the first call avoids that. A sentinel of -1 means "not seen yet", and no real page number can be -1.

With that in place, a reply to the first page counts no shown rows at all. That matches what the base class probably does with such a reply, which is to replace the list. A reply to a later page counts only real supplier rows. The condition becomes (shownRows > 0 || arr.length() > 0) && arr.length() < PAGE_SIZE. A later page that comes back empty still gets its end row. A first page of 4 still gets one because arr.length() is positive. An empty first page, whether from the first load or a refresh, stays empty.

Under the new lines the same example goes differently. The refresh reply is for the first page, so shownRows is 0 and arr.length() is 0. The first branch does not fire and the reply is an empty array, so the adapter ends up empty and the no-data warning can show. A second example is unchanged. Page 1 returns 10 rows and page 2 returns none. The page-2 reply is not the first page, countSupplierRows() gives 10, and the end row is appended, just as mAdapter.getCount() > 0 made it today.

The load-more switch needs care. Today the else branch turns load-more back on whenever hasChangeFooter is set. That branch is reached by a full page, or by an empty reply while the adapter is empty. After my change an empty refresh reply also reaches it. Earlier, when the end row was added, hasChangeFooter became true. Left alone, that would switch load-more on for an empty list, which could fire a request for a page that does not exist. So I restrict the switch-back to arr.length() >= PAGE_SIZE, the only reply that actually shows more may follow. An empty first page then leaves load-more off and keeps hasChangeFooter set. A later full refresh still turns load-more back on. On the very first load hasChangeFooter is false, so nothing changes there.

For counting I add one private helper. It walks the adapter with getItem, which listItemClick already uses, and counts JSONObject rows that are not flagged finish. I prefer this to keeping a running count in a field. The adapter changes through several routes: page replies, deleteData, and probably setSelectAll and setEditMode redraws. A separate counter would need the same manual syncing that isSelectAll already needs. Walking at most a few dozen rows at the moments that matter costs nothing.

In cancelAttention the threshold becomes countSupplierRows() <= PAGE_SIZE. The examples in the comment still hold once "rows" is read as suppliers. 10 suppliers with 3 removed leaves 7, so a refresh runs. 15 with 2 removed leaves 13, so none runs. I rewrite the comment to say suppliers and to state the case that matters: removing the last supplier always refreshes, and the refresh now comes back truly empty. The threshold value, the toast texts and the call to setRightTxtAndListener with "编辑" stay as they are.

In setToEditMode the emptiness check becomes countSupplierRows() == 0. That also covers the short window after a full unfollow and before the refresh reply arrives, when only the end row is left. The host already treats a false return as "do not switch". An else-if on the result of fragment.setToEditMode() exists in the host, so returning false more often needs no change there. The public signatures of setToEditMode and setToReadMode stay the same.

I considered making the adapter ignore finish rows in getCount. That would break the base class's own use of getCount for showing and positioning rows, and the end row would stop being drawn. I also considered clearing the adapter before every refresh. That logic belongs to the base class, which other lists share, so it is not this file's to change.

One edge remains. If a load-more and a refresh were in flight at once, requestPage would hold whichever request went out last. The base class probably blocks one while the other runs, as pull-to-refresh lists usually do, but that still needs checking. getParams is also still the only place that learns the page, so it keeps relying on getLayoutId having created map first.

A test should pin down three things. First, a first-page reply with an empty list, arriving while the adapter holds rows plus an end row, gives an empty array and leaves load-more off. Second, a later page with an empty list still gets exactly one finish row. Third, setToEditMode returns false when the adapter holds only the end row. It is also worth checking that a full first-page refresh after a short page turns load-more back on.

@@ -64,6 +64,13 @@
      * having run first; each call overwrites the same keys.
      */
     private Map<String, String> map;
+    /**
+     * Page number of the fragment's very first request, which a refresh asks for again, and the
+     * page of the latest request, whose reply getJSONArray is about to handle. -1 means no request
+     * has been built yet.
+     */
+    private int firstPage = -1;
+    private int requestPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +131,12 @@
     @Override
     public Object getParams(int page, int pageSize) {
         // The pageSize argument is ignored; PAGE_SIZE (10) is always sent.
+        // The page is remembered so getJSONArray can tell a first-page reply (first load or
+        // refresh) from a later page.
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        requestPage = page;
         map.put("assistant_id", UserUtils.getHousekeeperId());
         map.put("page_size", PAGE_SIZE + "");
         map.put("page", page + "");
@@ -145,15 +158,19 @@
             }
             // Example with PAGE_SIZE 10: a page of 4 rows turns load-more off and appends the end
             // row, giving 5 rows. A full page of 10 adds nothing and turns load-more back on if
-            // this code had turned it off. An empty page gets the end row only when the adapter
-            // already holds rows, so an empty first load stays empty.
-            if ((mAdapter.getCount() > 0 || arr.length() > 0) && arr.length() < PAGE_SIZE) {
+            // this code had turned it off. An empty later page gets the end row only when the
+            // adapter already holds suppliers. A first-page reply replaces the list, so rows still
+            // shown from before a refresh do not count, and an empty first load or refresh stays
+            // empty without an end row and leaves load-more as it is.
+            boolean firstPageReply = requestPage == firstPage;
+            int shownRows = firstPageReply ? 0 : countSupplierRows();
+            if ((shownRows > 0 || arr.length() > 0) && arr.length() < PAGE_SIZE) {
                 setLoadMore(false);
                 JSONObject fobj = new JSONObject();
                 fobj.put("finish", true);
                 arr.put(fobj);
                 hasChangeFooter = true;
-            } else if (hasChangeFooter) {
+            } else if (hasChangeFooter && arr.length() >= PAGE_SIZE) {
                 setLoadMore(true);
                 hasChangeFooter = false;
             }
@@ -200,6 +217,21 @@
             intent.putExtra("supplierId", o.optString("supplier_id"));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Counts the supplier rows in the adapter, leaving out the {"finish":true} end row, which the
+     * adapter holds like any other row.
+     */
+    private int countSupplierRows() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof JSONObject && !((JSONObject) item).optBoolean("finish")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,10 +271,11 @@
                             ((AttentionActivity) getActivity()).setRightTxtAndListener("编辑");
                         }
                         setToReadMode();
-                        // Example: 10 rows with 3 removed leaves 7, which is at most PAGE_SIZE, so
-                        // onRefreshing runs; 15 rows with 2 removed leaves 13 and no refresh
-                        // happens.
-                        if (adapter.getCount() <= PAGE_SIZE) {
+                        // Example: 10 suppliers with 3 removed leaves 7, which is at most
+                        // PAGE_SIZE, so onRefreshing runs; 15 suppliers with 2 removed leaves 13
+                        // and no refresh happens. The end row is not counted, so removing the last
+                        // supplier always refreshes, and an empty reply then leaves the list empty.
+                        if (countSupplierRows() <= PAGE_SIZE) {
                             onRefreshing();
                         }
                         GeneralUtil.toastShowCenter(getActivity(), "取消关注成功！");
@@ -283,8 +316,9 @@
      */
     public boolean setToEditMode() {
         AttentionAdapter adapter = (AttentionAdapter) mAdapter;
-        // An empty list cannot enter edit mode; the host gets false and the bar stays hidden.
-        if (adapter.getCount() == 0) {
+        // A list without suppliers cannot enter edit mode, even while the end row is still shown;
+        // the host gets false and the bar stays hidden.
+        if (countSupplierRows() == 0) {
             return false;
         }
         adapter.setEditMode(true);
